The Solaris mapper only half supports VxVM DMP devices. A raw path such as /dev/vx/rdmp/c1t1d1s1 is refused when its mapping is looked up, is not recognised as a raw device path, and is ignored when passed as the raw path of a new mapping. Splitting a DMP path that has no slice into disk and partition fails outright, and a sliceless /dev/dsk path is cut in the wrong place. Raw DMP paths should work in all these operations, and a sliceless path should yield an empty partition and itself as the disk. Default mappings must stay unchanged.

The class comment says the mapper translates paths back and forth, including VxVM DMP paths, but the code only holds to that in one direction. A DMP disk path under /dev/vx/dmp has its own branch in the disk lookup. Its raw twin under /dev/vx/rdmp has no branch in the raw lookup, where the one result that can be built lies under /dev/dsk and everything else falls through to the unsupported-operation error.

DMP paths are not exotic in this program. The storage show result for Solaris calls translateToVxDmpPath to get the DMP name it matches on, and the Solaris platform class hands out this mapper. So it is probably only a matter of time before a raw DMP path reaches one of the instance methods, and each of them currently treats it differently.

Take /dev/vx/rdmp/c1t1d1s1 as the input to the raw lookup. Today it ends in the error for mappings that are not implemented. With the new branch it gives a mapping whose raw side is the path as passed and whose disk side is /dev/vx/dmp/c1t1d1s1. I map it to the DMP disk device and not to /dev/dsk, because DMP names need not follow the controller naming. An enclosure-style name has probably no counterpart under /dev/dsk, so the DMP directory is the only safe partner.

pathIsRawDevicePath has the same gap. It compares the absolute and the canonical path with /dev/rdsk alone, so /dev/vx/rdmp/c1t1d1s1 gives false unless the canonical form happens to resolve into /dev/rdsk. I want it to accept either raw directory for either form of the path. The absolute path is still tested first, so a path that already looks raw still returns without canonicalisation, and an IOException is still wrapped in HostSessionException.

For the existing directory I keep the loose prefix test without a trailing slash, since tightening it would change answers that callers get now. For the DMP directory I ask for the slash, because there is no earlier behaviour to protect and the bare directory /dev/vx/rdmp is not a device. The same test serves the lookup and mapping creation, so the places cannot drift apart on what counts as a raw DMP path.

The harder question is the disk lookup. A path under /dev/vx/dmp maps to /dev/rdsk there, and the tempting move is to send it to /dev/vx/rdmp for symmetry. I decide against that. Callers that start from a DMP disk path receive a /dev/rdsk path today and may compare or store it, so switching the default would silently change their results. I leave the result alone and have the comment explain that it is the default, so the asymmetry reads as a choice.

That still leaves a caller no way to get the raw DMP device when it really wants it. The three-argument createAndAddMapping is the natural place, as it already takes a raw path and then does nothing with it: it returns whatever the disk lookup says. Given /dev/vx/dmp/c1t1d1s1 and /dev/vx/rdmp/c1t1d1s1, it returns the /dev/rdsk/c1t1d1s1 pairing now. It should return exactly the pair that was asked for.

I only honour the raw path when it is the raw DMP device of that very disk. If the names differ, or the disk path is under /dev/dsk while the raw path is under /dev/vx/rdmp, the method falls back to the lookup as it does today. Throwing on a mismatch would be stricter, but it would turn calls that succeed now into failures, which nobody needs for this. A null raw path also has to keep working, because the argument is never read at present, so the shared test treats null as not being a raw DMP path.

The remaining piece is the slice handling. Both extractPartition and extractFullDisk take the last 's' anywhere in the path and cut there. That is right for c1t1d1s1, but it relies on the path having a slice. For /dev/vx/rdmp/c1t1d1 there is no 's' at all, lastIndexOf returns -1, and substring throws a StringIndexOutOfBoundsException in either method.

Native paths without a slice fail more quietly. For /dev/dsk/c1t1d1 the last 's' is the one in dsk, so the partition comes out as sk/c1t1d1 and the disk as /dev/d. An enclosure-style DMP name such as /dev/vx/rdmp/disk_1 is cut inside the word disk in the same way, giving sk_1 as its partition. Once raw DMP paths are accepted elsewhere, leaving this as it stands would just move the failure one step further on.

So I define a slice as an 's' followed only by digits up to the end of the path. Where there is one, the cut is where it always was: /dev/dsk/c1t1d1s1 still splits into /dev/dsk/c1t1d1 and s1. Where there is none, the cut is at the end, so /dev/vx/rdmp/c1t1d1 gives itself as the disk and an empty string as the partition. Joining the two parts always gives the input back, which also holds today whenever an 's' is found.

I prefer the empty string to null here because callers probably concatenate the parts, and null would turn up as text inside a device path. One ambiguity remains: a sliceless device whose own name ends in 's' and digits cannot be told apart from a slice by its path alone. It is cut there today as well, so nothing gets worse, and resolving it would need a look at the device itself, which does not belong in a string operation.

I considered folding all directory pairs into one table that drives every method. It looks neat, but the default from DMP disk to /dev/rdsk breaks the pairing, so the table would need an exception from the start. A few small private helpers next to the methods that use them express the same thing with less machinery, and the public signatures stay as they are.

A test should pin down the raw lookup of /dev/vx/rdmp/c1t1d1s1, the unchanged default for /dev/vx/dmp/c1t1d1s1, and mapping creation with a matching raw DMP path, a mismatched one and null. It should check that the raw path question answers true for a device under /dev/vx/rdmp and false for one under /dev/vx/dmp. For the split it should cover names with a slice, with two digits in the slice, and without any slice under both /dev/dsk and /dev/vx/rdmp.

@@ -8,8 +8,14 @@
 
 /**
  * Solaris raw devices live under /dev/rdsk, while the matching disk devices
- * live under /dev/dsk. This mapper translates device paths back and forth,
- * including VxVM DMP paths.
+ * live under /dev/dsk. This mapper translates device paths back and forth.
+ *
+ * <p/>
+ * VxVM DMP follows the same split, with raw devices under /dev/vx/rdmp and
+ * disk devices under /dev/vx/dmp. A raw DMP device maps to the DMP disk device
+ * of the same name. A DMP disk device maps to the raw device under /dev/rdsk by
+ * default, and to the one under /dev/vx/rdmp when a mapping is created with
+ * that raw device path.
  */
 public class SolarisRawDeviceMapper extends RawDeviceMapper {
 
@@ -49,6 +55,13 @@
             String diskDevicePath = DISK_DEVICE_DIR + suffix;
             return new RawDeviceMapping(rawDevicePath, diskDevicePath);
         }
+        if (isRawDmpPath(rawDevicePath)) {
+            // DMP names do not always exist under /dev/dsk, so stay within the
+            // DMP directories
+            return new RawDeviceMapping(
+                    rawDevicePath,
+                    rawDmpToDiskDmpPath(rawDevicePath));
+        }
         // Other mapping not implemented for now, raise an exception if present
         String message =
             logger.error("services.vhi.asm.rawDeviceMapperUnsupportedOperation");
@@ -66,8 +79,11 @@
             return new RawDeviceMapping(rawDevicePath, diskDevicePath);
         }
         if (diskDevicePath.startsWith(VXVOL_DMP_DEVICE_DIR + "/")) {
-            // Derive the raw device path by replacing the /dev/vx/dmp prefix
-            // with /dev/rdsk, and returning the associated mapping
+            // A DMP disk device also has a raw device under /dev/vx/rdmp, which
+            // is only used when createAndAddMapping is given its path.
+            // By default, derive the raw device path by replacing the
+            // /dev/vx/dmp prefix with /dev/rdsk, and returning the associated
+            // mapping
             String suffix = diskDevicePath.substring(diskDevicePath
                     .lastIndexOf('/'));
             String rawDevicePath = RAW_DEVICE_DIR + suffix;
@@ -94,6 +110,12 @@
             boolean persistMapping,
             String diskDevicePath,
             String rawDevicePath) {
+        // A DMP disk device has a second raw device under /dev/vx/rdmp, use it
+        // if the caller asks for it
+        if (isRawDmpPath(rawDevicePath)
+                && rawDmpToDiskDmpPath(rawDevicePath).equals(diskDevicePath)) {
+            return new RawDeviceMapping(rawDevicePath, diskDevicePath);
+        }
         // Solaris maps raw device paths and disk device paths statically
         // (/dev/dsk/xxx -> /dev/rdsk/xxx), so a lookup is sufficient
         return lookupMappingByDisk(diskDevicePath);
@@ -109,17 +131,16 @@
      * correspond to an individual partition.
      *
      * <p/>
-     * Under Solaris, this will return the characters from the last 's' on.
+     * Under Solaris, this will return the slice that ends the path, which is an
+     * 's' followed by digits.
      *
      * @param disk
      *            the disk path to extract from
-     * @return extracted partition
+     * @return extracted partition, empty if the path has no slice
      */
     @Override
     public String extractPartition(final String disk) {
-        // Get the substring on the 's' character of the device name
-        int index = disk.lastIndexOf('s');
-        return disk.substring(index);
+        return disk.substring(findSliceIndex(disk));
     }
 
     /**
@@ -128,16 +149,37 @@
      *
      * <p/>
      * Under Solaris, this will return the characters up to (and not including)
-     * the last 's'.
+     * the slice that ends the path.
      *
      * @param disk
      *            the disk path to extract from
-     * @return disk part without the partition data
+     * @return disk part without the partition data, the whole path if it has no
+     *         slice
      */
     @Override
     public String extractFullDisk(final String disk) {
-        int index = disk.lastIndexOf('s');
-        return disk.substring(0, index);
+        return disk.substring(0, findSliceIndex(disk));
+    }
+
+    /**
+     * Find where the slice of a device path starts. A slice is an 's' followed
+     * only by digits up to the end of the path, so that an 's' in a directory
+     * or in the name of the disk is not mistaken for one.
+     *
+     * @param disk
+     *            the disk path to search
+     * @return index of the slice, or the length of the path if it has no slice
+     */
+    private static int findSliceIndex(String disk) {
+        int index = disk.length();
+        while (index > 0 && Character.isDigit(disk.charAt(index - 1))) {
+            index--;
+        }
+        boolean hasDigits = index < disk.length();
+        if (hasDigits && index > 0 && disk.charAt(index - 1) == 's') {
+            return index - 1;
+        }
+        return disk.length();
     }
 
     @Override
@@ -151,11 +193,31 @@
     public boolean pathIsRawDevicePath(String path) {
         try {
             File filePath = new File(path);
-            return filePath.getAbsolutePath().startsWith(RAW_DEVICE_DIR)
-                    || filePath.getCanonicalPath().startsWith(RAW_DEVICE_DIR);
+            return isUnderRawDeviceDir(filePath.getAbsolutePath())
+                    || isUnderRawDeviceDir(filePath.getCanonicalPath());
         } catch (IOException e) {
             throw new HostSessionException(e);
         }
+    }
+
+    private static boolean isUnderRawDeviceDir(String path) {
+        return path.startsWith(RAW_DEVICE_DIR) || isRawDmpPath(path);
+    }
+
+    /**
+     * Tell whether a path, which may be null, is a device under /dev/vx/rdmp.
+     */
+    private static boolean isRawDmpPath(String path) {
+        return path != null
+                && path.startsWith(VXVOL_RAW_DMP_DEVICE_DIR + "/");
+    }
+
+    /**
+     * Translate "/dev/vx/rdmp/c1t1d1s1" to "/dev/vx/dmp/c1t1d1s1".
+     */
+    private static String rawDmpToDiskDmpPath(String rawDmpPath) {
+        return VXVOL_DMP_DEVICE_DIR
+                + rawDmpPath.substring(VXVOL_RAW_DMP_DEVICE_DIR.length());
     }
 
     /**
